The comment and commodity lists fill this layout with one child for every adapter item, so a long comment list grows without limit. Callers need a way to cap how many items are shown. They also need to know how many items were left out, so they can offer a "show all" entry. When no cap is set, behaviour stays exactly as it is today.

Today `setAdapter` takes `adapter.getItemCount()` as the number of children and builds, trims or grows the layout to match. There is no way to show only part of a list. This layout backs the comment container of article items, and comment lists can run long. A caller that wants a short preview has only two options today: cut the list before wrapping it in a `RecyclerAdapter`, or accept every row. Neither option tells the caller afterwards how much was dropped.

The cap belongs inside the layout, because the layout already decides how many children exist through `itemCount` and `currentCount`. I replace the first line of `setAdapter` so that `itemCount` becomes the smaller of the adapter's count and a new `maxItemCount` field. Every later branch already works from `itemCount`: the empty case, the build-from-scratch loop, the trim and the grow. So they all respect the cap without being touched. `currentCount` is still set to `itemCount` at the end, so it records the capped number of children, which is how many the next call can reuse. Along the way I record `totalCount - itemCount` as the hidden count before the empty-list early return, so the value is correct on every path, including when the list is empty. I considered making callers slice their lists instead. That would repeat the same code in each caller and still not give them a hidden count.

The default cap is `Integer.MAX_VALUE`, so `Math.min` returns the adapter count unchanged. The existing calls that pass commodity and comment adapters behave exactly as before. A cap of 0 is allowed and sends the call into the existing `itemCount == 0` branch, which removes every view. A negative cap makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly clamping it. The setter only stores the value and does not relayout by itself. The layout does not keep the adapter, so the new cap applies on the next `setAdapter` call, and the Javadoc says so.

Two examples. An adapter with 5 comments and the default cap gives `itemCount` 5, five children, and a hidden count of 0, the same as now. With the cap set to 3, the same adapter gives `itemCount` 3 on a fresh layout: the `currentCount == 0` branch builds children for items 0 to 2, `currentCount` becomes 3, and `getHiddenItemCount()` returns 2. If the caller then passes an adapter of 2 comments, `itemCount` is 2 and the hidden count drops back to 0.

A test should check several things. With the default cap, the child count equals the adapter count. With a cap, the layout shows exactly `maxItemCount` children bound to the first items, and the hidden count is the difference. A cap of 0 empties the layout while the hidden count reports the full size. A negative cap throws. Repeated calls under a cap should keep reusing children, because `currentCount` holds the capped count and not the adapter's total.

@@ -27,8 +27,16 @@
 
     private int currentCount = 0;
 
+    // 最多显示的条目数, 默认不限制
+    private int maxItemCount = Integer.MAX_VALUE;
+
+    // 上次 setAdapter 因 maxItemCount 未显示的条目数
+    private int hiddenItemCount = 0;
+
     public <T extends RecyclerAdapter> void setAdapter(T adapter) {
-        int itemCount = adapter.getItemCount();
+        int totalCount = adapter.getItemCount();
+        int itemCount = Math.min(totalCount, maxItemCount);
+        hiddenItemCount = totalCount - itemCount;
         if (itemCount == 0) {
             removeAllViews();
             currentCount = 0;
@@ -67,4 +75,26 @@
         // Recorded so the next call can tell how many children it may reuse.
         currentCount = itemCount;
     }
+
+    /**
+     * Limits how many adapter items later setAdapter calls show; items past the limit are left out.
+     * Takes effect on the next setAdapter call. Pass Integer.MAX_VALUE to show every item again.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        this.maxItemCount = maxItemCount;
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Returns how many items the last setAdapter call left out because of the max item count.
+     */
+    public int getHiddenItemCount() {
+        return hiddenItemCount;
+    }
 }
